In the block placement test, every entry in the block table names a vanilla tool, but the comment admits the tool is never used. So the test only proves that an empty hand drops nothing, never that the listed tool actually harvests the block. The drop counting also matches any nearby item entity, including ones left by earlier checks in the shared world, so a count can be wrong for reasons unrelated to the break being tested. Each block should be broken once by hand and once with its listed tool, and only drops from that break should be counted.

The test `theModsBlocksPlaceAndBreakWithTheirProperties` has two loops. The first walks records of type `B`, each holding a block, its item, hardness, blast resistance and a `tool`. For each entry it checks the properties, places the block by using the item on the ground, breaks it with an empty hand, and asserts that `drops(p, b.item.get())` is empty. The second loop puts each block down directly with `m_46597_`. It hands the player either the Bixi pickaxe or `Items.f_42386_` for the table, breaks the block, and asserts that `drops` returns exactly one entity of the block's item.

The record comment says plainly that the tool entry is not used by this loop. So one field of every entry's data is dead, and the only negative-to-positive pairing in the test is split across two loops with different tools. The first loop shows that the block needs a tool. Nothing shows that the tool written beside it in the table can harvest it. If a loot table or a mining tag for one of these blocks were wrong for vanilla tools, nothing here would catch it. The second loop only tries the mod's own pickaxe on the ores and metal blocks.

The second weakness is in `drops`. Its own comment says it matches item entities in the player's box grown by 4, "so drops left over from earlier checks nearby are counted too". The tests share one world, and `Game.holding` and `Game.player()` create players that are probably placed close to each other. An item that some earlier break left lying within reach is then counted as if this break had produced it. In the first loop that turns "no drop without the tool" into a check that can fail spuriously. In the second loop it turns "exactly one" into "one plus whatever was already there".

These two problems meet once the tool starts being used. If the first loop also breaks each block with its tool, a `HEI_BI_ORE_ITEM` entity will be lying near the first loop's player when the second loop later breaks `HEI_BI_ORE` with the Bixi pickaxe. With the present `drops`, the second loop would then see two ore items wherever the players sit within reach of each other, and the assertion of 1 would fail. Using the tool is therefore only safe if counting is limited to what the current break produced.

I want a small helper that takes a snapshot of the matching item entities, performs the break, takes a second snapshot, and returns only the entities that were not there before. I keep `drops` as it is, since its comment stays true of what it does, and build the new helper on top of it. The list returned by `m_6443_` is probably a fresh list, but I copy the second snapshot into an `ArrayList` before calling `removeAll`, so the helper never depends on whether that list can be modified. That needs the `java.util.ArrayList` import. Everything else it calls (`drops`, `GameActions.breakBlock`) is already used in the file the same way.

I considered the simpler alternative of clearing every item entity near the player before each break. But discarding entities would need an entity method the file does not use yet. A before-and-after difference also answers the question more directly, because it names the entities the break created. It leaves other tests' items alone, which matters in a world that other tests share.

With the helper in place, the first loop keeps its existing shape. It places the block with the item, breaks it by hand, checks that the spot is air and that no new drop appeared. Then it sets the block back with `m_46597_`, puts a `new ItemStack(b.tool)` in the main hand, breaks it again, checks that the spot is air, and expects exactly one new drop of `b.item.get()`. The failure message names the block id and the tool, so a mismatch points at the entry without any need to step through the loop.

Take the first entry as an example. It is `HEI_BI_ORE` with hardness 3, resistance 3 and tool `Items.f_42386_`. Today the test breaks it by hand, finds no ore item, and moves on; `f_42386_` is never touched. Afterwards the same empty-hand break must produce no new entity. The second break, holding `f_42386_`, must then produce exactly one new `HEI_BI_ORE_ITEM` entity. The table entry works the same way with `Items.f_42383_`, which is the tool its record lists. The second loop still breaks the table with `Items.f_42386_`, so both vanilla items are now exercised against the table. That is deliberate; I leave the second loop's tool choice alone.

For the second loop I only change how drops are counted and add one missing check. Each break goes through the helper, and the spot at `Game.at(p, 2, 0, 0)` must be air afterwards, with the block id as the message. Today that loop never verifies that the break happened at all; a failed break would show up only as a wrong drop count. I compute the position once into a local instead of calling `Game.at` twice, which keeps the lines readable. The comment about exactly one drop stays, with the word "new" added so it matches the helper.

There is one edge case I keep in mind. Item entities of the same kind can merge when the world ticks. If `GameActions.breakBlock` ticks the world, a fresh drop could probably fold into an older stack nearby and not appear as a new entity. I expect breaking to spawn the entity without ticking, as the present assertions already assume when they count entities straight after a break. If that turns out not to hold, the fix belongs in the helper, not in the assertions. Entity identity in `removeAll` is also fine: the same entities come back from both queries, so whatever equality the entity class uses, the ones from before are removed.

The comment on record `B` is now false and has to change. It should say that the tool is the vanilla tool that must harvest the block, and that each block is broken once by hand and once with it. The comment on the empty-hand check gains "new", because it now reasons about items the break produced rather than anything lying nearby.

Nothing outside this method changes except the new helper and its import. The other two tests, the record fields and the method names stay as they are. No assertion is loosened. The empty-hand check becomes stricter in meaning because it ignores leftovers, and one new positive check and one air check per entry, plus one air check per second-loop block, are added. What the test should now pin down is this: every block in the table requires a tool, yields nothing by hand, yields exactly one of its own item with the tool listed beside it, and yields exactly one with the tools the second loop uses, including Sai You's solid block.

@@ -10,6 +10,7 @@
 import static com.evmevel.shun_fei_delight.EvmeVelDelightMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -97,8 +98,8 @@
     @Test
     void theModsBlocksPlaceAndBreakWithTheirProperties() {
         record B(RegistryObject<Block> block, RegistryObject<? extends Item> item, float hardness, float resistance, Item tool) {}
-        // Each entry holds a block, its item, hardness, blast resistance and a vanilla tool; the
-        // tool entry is not used by this loop.
+        // Each entry holds a block, its item, hardness, blast resistance and the vanilla tool that
+        // must harvest it; the loop breaks each block once by hand and once with that tool.
         for (B b : List.of(new B(HEI_BI_ORE, HEI_BI_ORE_ITEM, 3, 3, Items.f_42386_), new B(HEI_BI_BLOCK, HEI_BI_BLOCK_ITEM, 5, 6, Items.f_42386_),
                 new B(BIXI_BLOCK, BIXI_BLOCK_ITEM, 5, 6, Items.f_42386_), new B(FEI_MEN_TABLE, FEI_MEN_TABLE_ITEM, 2, 2, Items.f_42383_))) {
             assertEquals(b.hardness, b.block.get().destroyTime());
@@ -111,23 +112,43 @@
             GameActions.useOnBlock(p, InteractionHand.MAIN_HAND, ground, Direction.UP);
             assertSame(b.block.get(), p.m_9236_().m_8055_(ground.m_7494_()).m_60734_());
             assertTrue(p.m_21205_().m_41619_());
-            GameActions.breakBlock(p, ground.m_7494_());
-            assertTrue(p.m_9236_().m_8055_(ground.m_7494_()).m_60795_());
-            // Broken with an empty hand, a block that requires a tool must leave no item near the
-            // player.
-            assertTrue(drops(p, b.item.get()).isEmpty(), "no drop without the tool");
+            BlockPos placed = ground.m_7494_();
+            // Broken with an empty hand, a block that requires a tool must leave no new item near
+            // the player.
+            List<ItemEntity> byHand = breakAndCollect(p, placed, b.item.get());
+            assertTrue(p.m_9236_().m_8055_(placed).m_60795_());
+            assertTrue(byHand.isEmpty(), "no drop without the tool");
+            // Set back in place and broken with the entry's own tool, the same block must leave
+            // exactly one new drop of its item, and the spot must be empty again.
+            p.m_9236_().m_46597_(placed, b.block.get().m_49966_());
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(b.tool));
+            List<ItemEntity> withTool = breakAndCollect(p, placed, b.item.get());
+            assertTrue(p.m_9236_().m_8055_(placed).m_60795_(), b.block.getId().toString());
+            assertEquals(1, withTool.size(), b.block.getId() + " with " + b.tool);
         }
         ServerPlayer p = Game.player();
         // Sai You's solid block is checked here too; every block is broken with the Bixi pickaxe,
         // except the table, which takes a vanilla item.
         for (RegistryObject<Block> b : List.of(HEI_BI_ORE, HEI_BI_BLOCK, BIXI_BLOCK, FEI_MEN_TABLE, SAI_YOU_BLOCK_SOLID)) { // their loot tables
-            p.m_9236_().m_46597_(Game.at(p, 2, 0, 0), b.get().m_49966_());
+            BlockPos pos = Game.at(p, 2, 0, 0);
+            p.m_9236_().m_46597_(pos, b.get().m_49966_());
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(b == FEI_MEN_TABLE ? Items.f_42386_ : BIXI_PICKAXE.get()));
-            GameActions.breakBlock(p, Game.at(p, 2, 0, 0));
-            // Exactly one drop of the block's own item is expected, and the block's id names the
-            // entry that fails.
-            assertEquals(1, drops(p, b.get().m_5456_()).size(), b.getId().toString());
+            List<ItemEntity> dropped = breakAndCollect(p, pos, b.get().m_5456_());
+            assertTrue(p.m_9236_().m_8055_(pos).m_60795_(), b.getId().toString());
+            // Exactly one new drop of the block's own item is expected, and the block's id names
+            // the entry that fails.
+            assertEquals(1, dropped.size(), b.getId().toString());
         }
+    }
+
+    private static List<ItemEntity> breakAndCollect(ServerPlayer p, BlockPos pos, Item item) {
+        // Breaks the block at pos and returns only the item entities of the given item that were
+        // not near the player before the break, so leftovers from earlier checks do not count.
+        List<ItemEntity> before = drops(p, item);
+        GameActions.breakBlock(p, pos);
+        List<ItemEntity> after = new ArrayList<>(drops(p, item));
+        after.removeAll(before);
+        return after;
     }
 
     private static List<ItemEntity> drops(ServerPlayer p, Item item) {
